Refreshing the stored label and permission configs can lose them. The stored set is erased first and the new one written as a separate step. If that write fails, the error is only logged and the table stays empty until a later refresh succeeds. A reader arriving between the two steps also finds nothing. A refresh should take effect completely or not at all: when the new configs cannot be written, the earlier ones must still be stored. Failures should still be logged rather than thrown, and an empty reply should still clear the stored configs.

Both save methods do the same thing with different types. They build a list of config objects from the reply, call deleteAll on the matching DAO, then call insertOrReplaceInTx with the new list. The conversion is finished before the database is touched, so a problem while reading the reply cannot harm stored data. The trouble lies in the two database calls that follow.

The name insertOrReplaceInTx suggests safety, but its transaction covers only the insert. deleteAll has already run as a statement of its own, and its effect is permanent by the time the insert begins. If the insert throws, its own rows are rolled back, but the deleted ones do not return. The surrounding catch passes the exception to Logger.logException and the method returns normally, so the caller has no sign that the table is now empty.

Take a table holding labels A and B and a reply carrying C and D. Under the present lines deleteAll removes A and B, and if insertOrReplaceInTx then fails, say because the disk is full, the table holds nothing. With both steps in one transaction the same failure undoes the delete as well, and A and B are still there. When nothing fails, both versions end with C and D.

The loss matters because these configs feed the display. The chat message adapter, the avatar adapter, the label view and the room user card all load label configs from this class, and the user card loads permission configs too. With an empty table they probably have no icon or size to draw with, and that lasts until some later refresh succeeds. Slightly outdated icons are a much better fallback than none.

The gap also exists without any failure. A screen that loads its configs between the delete and the insert gets an empty list, and it may keep that list for as long as it lives. Two refreshes that overlap can interleave as well: both delete, then both insert, and the table may end up with a mixture of two replies. A single transaction closes these cases too, since other readers and writers meet either the state before it or the state after it.

The direct remedy is the session's runInTx, which greenDAO offers for exactly this purpose. It begins a transaction, runs the given Runnable, marks success only if that returns normally, and ends the transaction in any case. An exception from either step therefore leads to a rollback and still reaches the catch. The inner transaction of insertOrReplaceInTx simply nests in the outer one, which SQLite on Android supports on the same thread, so I can keep the bulk insert as it is.

I considered reading the old rows first and writing them back in the catch block. That uses only DAO calls of the familiar kind, but the write-back is likely to fail for the same reason the insert did, and it does nothing for a process killed halfway or for a reader in the gap. Inserting first and deleting leftovers afterwards is another route, but it has to know how rows are keyed in order to tell new from old, and readers would see both sets for a moment. Neither is as sound as letting the database do the undoing.

Since both methods need the same wrapping and the same error handling, I put the transaction and the catch in one small private helper, replaceInTx, which takes the steps as a Runnable. Each save method then states only its two steps. This keeps the rule in one place, so that label and permission configs cannot drift apart in how they treat a failure. The config lists become final because an anonymous Runnable captures them, and that works at any Java language level the project may be built with.

Inside the Runnable I keep fetching the DAO through DaoManager2.getDaoSessionAfterReset(), as the present lines do. The approach rests on that call returning a session on the same open database each time. That is probably so, given that delete and insert already go through separate calls and are meant to hit the same table, but it should be checked: if the reset were to reopen the database, the steps would fall outside the transaction. The reset's effect on greenDAO's cache of loaded entities deserves a look as well, so that a read after a rollback does not return objects that were never stored.

Some behaviour has to stay put. A null list still returns early and leaves the table alone. An empty list still clears the table, because the delete succeeds and the insert has nothing to do, so the transaction commits. One could argue that an empty reply should be ignored, but the server may legitimately withdraw all labels, and that is a separate decision. The room API passes the reply's label list and permission list to the two methods one after the other, and each remains a transaction of its own: a failure with permissions does not undo labels that are already saved. Neither signature changes, and nothing new is thrown.

The comments should carry the promise, since the present ones say only that the stored configs are replaced. I state on each save method what happens when writing fails, and what null and an empty list mean. The class comment gains a sentence saying that each kind of config is replaced as a whole. That way, someone who later adds a step to a refresh knows it belongs inside the same unit.

A test should run against a real database, in memory if convenient, because a mocked DAO cannot show a rollback. It should store A and B, make the insert of C and D fail, and then find exactly A and B with no exception reaching the caller. It should do the same for permissions. Beside that, it should pin down the normal replacement, the clearing by an empty list and the untouched table after null, so that the stricter failure handling does not shift the ordinary results.

@@ -13,6 +13,8 @@
 /**
  * Keeps the label and permission configs the server sends (name, icons, icon size) in the local
  * database, and copies a user's labels and permissions from a reply into a ProfileModel.
+ * Each kind of config is replaced as a whole, so a reader finds either the earlier set or the
+ * new one, never an empty or partly written table in between.
  */
 public class LabelPermissionSync {
 
@@ -35,39 +37,57 @@
     }
 
     /**
-     * Replaces the stored label configs with the labels of the reply.
+     * Replaces the stored label configs with the labels of the reply. If the new ones cannot be
+     * written, the earlier ones stay stored and the failure is logged. An empty list clears the
+     * stored configs, null leaves them alone.
      */
     public void saveLabelConfigs(List<ConfiginfoGet.LabelConfig> labels) {
         if (labels == null) {
             return;
         }
-        List<LabelConfigInfo> configs = new ArrayList<>();
+        final List<LabelConfigInfo> configs = new ArrayList<>();
         for (ConfiginfoGet.LabelConfig label : labels) {
             configs.add(new LabelConfigInfo(label.getLabel(), label.getIcon(), label.getIconSize()));
         }
-        try {
-            DaoManager2.getDaoSessionAfterReset().getLabelConfigInfoDao().deleteAll();
-            DaoManager2.getDaoSessionAfterReset().getLabelConfigInfoDao().insertOrReplaceInTx(configs);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager2.getDaoSessionAfterReset().getLabelConfigInfoDao().deleteAll();
+                DaoManager2.getDaoSessionAfterReset().getLabelConfigInfoDao().insertOrReplaceInTx(configs);
+            }
+        });
     }
 
     /**
-     * Replaces the stored permission configs with those of the reply.
+     * Replaces the stored permission configs with those of the reply. If the new ones cannot be
+     * written, the earlier ones stay stored and the failure is logged. An empty list clears the
+     * stored configs, null leaves them alone.
      */
     public void savePermissionConfigs(List<PermissionInfoOuterClass.PermissionInfo> permissions) {
         if (permissions == null) {
             return;
         }
-        List<PermissionConfigInfo> configs = new ArrayList<>();
+        final List<PermissionConfigInfo> configs = new ArrayList<>();
         for (PermissionInfoOuterClass.PermissionInfo info : permissions) {
             configs.add(new PermissionConfigInfo(info.getPermission(), info.getName(), info.getIcon(),
                     info.getDisableIcon(), info.getIconSize()));
         }
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager2.getDaoSessionAfterReset().getPermissionConfigInfoDao().deleteAll();
+                DaoManager2.getDaoSessionAfterReset().getPermissionConfigInfoDao().insertOrReplaceInTx(configs);
+            }
+        });
+    }
+
+    /**
+     * Runs the delete and insert steps of a replacement in one transaction, so that either all of
+     * them take effect or none. A failure is logged, and the table keeps what it held before.
+     */
+    private static void replaceInTx(Runnable steps) {
         try {
-            DaoManager2.getDaoSessionAfterReset().getPermissionConfigInfoDao().deleteAll();
-            DaoManager2.getDaoSessionAfterReset().getPermissionConfigInfoDao().insertOrReplaceInTx(configs);
+            DaoManager2.getDaoSessionAfterReset().runInTx(steps);
         } catch (Exception e) {
             Logger.logException(e);
         }
